A text change event carries the full new text and three bare numbers, so a subscriber that wants to know what was typed has to cut the characters out itself and work out from the numbers whether text was added, removed or replaced. If it does so later, the text may have moved on. An event should be able to say which characters the change put in, as they were when it was created, and which kind of change it was. Its printed form should end with the inserted characters. Odd ranges must not make creation fail, and equality stays as it is.

The event today is a plain record of a text change. The constructor stores the view, the text, and start, before and count exactly as they arrive, and the accessors hand them back. Nothing interprets the numbers. A subscriber who asks the obvious question, what did the user just put in, has to know that count characters beginning at start are new and that before characters used to stand there, and then do the cutting by hand.

The arithmetic is small, but timing makes it fragile. The constructor keeps the CharSequence reference it is given and takes no copy. A TextView's text can be an Editable that is changed in place, so the sequence returned by text() may hold something else by the time a subscriber looks at it, for instance after a delay between the change and its handling. Then start and count point at other characters, or past the end.

So I want the event to take the inserted characters at construction, as a String. That is the one moment when the text and the figures are most likely to agree. The alternative the code suggests is an accessor that cuts the range out of the stored text on demand. It needs no extra field, but it inherits exactly the problem above, and it could throw in the subscriber long after the change. Copying the entire text would also work, but it would change what text() returns and costs more than the question needs.

Take typing the last letter of "hello": text "hello", start 4, before 0, count 1. At present the event offers those values and no more. With the change, insertedText() returns "o" and isInsertion() is true. If the same sequence is then shortened in place to "hel", a hand-written subSequence(4, 5) fails, while insertedText() still returns "o".

The constructor currently accepts any numbers, and I must not turn that into an exception. TextChangeObservable builds the event from the values of its text callback, so a throw there would probably surface in the middle of the user's typing. Another watcher that alters the text during the same notification could plausibly leave the figures out of step with the sequence. I therefore cut the range back to the part that lies inside the text. For text "ab" with start 1 and count 4, a plain subSequence(1, 5) would throw; the new helper gives "b".

The bounds deserve some care. The end is computed as a long, so a large start plus a large count cannot wrap around. The beginning is held between 0 and the length, and the end is held to the length and never falls below the beginning. A negative start keeps only the part of the range from 0 on: start -2 with count 5 ends at 3, so at most the first three characters come back. A negative count gives an empty string. None of this alters the stored start, before and count.

For the kind of change I prefer three boolean questions to an enum. The callers are Java code with simple conditions, and before and count already decide the answer: nothing removed and something added is an insertion, something removed and nothing added is a deletion, both is a replacement. Deleting the last letter of "hello" gives text "hell", start 4, before 1, count 0, so isDeletion() is true and insertedText() is empty.

There is a fourth case. TextChangeObservable also creates an event from the view's current text with 0, 0, 0, which describes a state and not a change. All three questions answer false for it, and the inserted text is empty. That is useful in itself, since a subscriber can tell this event apart from real typing, and it argues against a two-way split in which everything that is not an insertion would count as a deletion.

One limit has to be stated in the code. An input method that is composing a word may rewrite the whole word at each key press, so a single typed letter can arrive as, say, before 3 and count 4. The event then reports a replacement and returns the four characters of the word. I do not try to narrow that down to the one new letter, because the event does not hold the removed characters and could only guess.

Equality stays on the five values it uses now. The comparison goes through the BaseTextChangeEvent accessors so that an event of another subclass can be equal, and demanding the inserted text there would need something from the base type that I would rather not touch. Hashing has to stay in step, so the copy is left out of it too. The comment there says that each field is mixed in, which would become false with a sixth field, so I reword it to speak of the five compared values. The comment in equals gets a sentence saying the copy is not compared.

The printed form does change, and that is deliberate: it is where someone reading output most wants to see what was put in. The existing parts keep their order and wording, and the new part comes last, so a string that ends in count=1} today ends in count=1, inserted=o} for the example above. Code that parses this string exactly would notice, which seems unlikely but should be checked. The constructor signature stays as it is, so the places that create events, and the search screen that consumes them, need no change.

A test should pin down the insertion, deletion, replacement and 0, 0, 0 cases with both the text and the three answers. It should build an event over a StringBuilder, alter the builder afterwards, and check that insertedText() keeps its value. It should also cover a range past the end, a negative start, a negative count and a start near Integer.MAX_VALUE, all without an exception. Last, two events with the same five values should still be equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable value describing one text change in a TextView: the view, the new text, and the start,
  * before and count figures of the edit. It implements the BaseTextChangeEvent accessors and
  * defines equality and hashing over all five values, so two events for the same view and edit
- * compare equal.
+ * compare equal. It also keeps a copy of the characters the edit put in, and tells insertions,
+ * deletions and replacements apart.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,6 +19,7 @@
     public final int start;
     public final int before;
     public final int count;
+    private final String insertedText;
 
     public TextChangeEvent(TextView textView, CharSequence text, int start, int before, int count) {
         // A null view or null text is rejected at construction, which lets equals, hashCode and
@@ -27,6 +29,20 @@
         this.start = start;
         this.before = before;
         this.count = count;
+        // The inserted characters are copied now, because the text of a TextView can be changed in
+        // place later, and start and count would then point at other characters.
+        this.insertedText = copyInserted(text, start, count);
+    }
+
+    private static String copyInserted(CharSequence text, int start, int count) {
+        // A range that reaches outside the text is cut back to the part inside it, so figures that
+        // do not match the text never make the construction fail. The sum is a long so that it
+        // cannot overflow.
+        int length = text.length();
+        long end = (long) start + count;
+        int from = Math.min(Math.max(start, 0), length);
+        int to = (int) Math.max(from, Math.min(end, length));
+        return text.subSequence(from, to).toString();
     }
 
     @Override
@@ -56,13 +72,37 @@
         return text;
     }
 
+    @NonNull
+    public String insertedText() {
+        // Holds the characters as they were when the event was created; empty if none were put in.
+        return insertedText;
+    }
+
+    // An event with before and count both 0 describes no edit, only the current text. It is
+    // neither an insertion nor a deletion nor a replacement.
+
+    public boolean isInsertion() {
+        return before == 0 && count > 0;
+    }
+
+    public boolean isDeletion() {
+        return before > 0 && count == 0;
+    }
+
+    public boolean isReplacement() {
+        // An input method may rewrite the whole word it is composing at each key press. Such an
+        // edit counts as a replacement too, even if only one letter is new.
+        return before > 0 && count > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Any BaseTextChangeEvent is compared through its accessors, so an event of another
-        // subclass with the same five values counts as equal.
+        // subclass with the same five values counts as equal. The copy of the inserted text is
+        // not compared.
         if (o instanceof BaseTextChangeEvent) {
             BaseTextChangeEvent that = (BaseTextChangeEvent) o;
             return (this.textView.equals(that.view()))
@@ -76,8 +116,8 @@
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by multiplying the running value by the prime 1000003 and XOR-ing
-        // in the field, so the order of the fields affects the result.
+        // Each of the five compared values is mixed in by multiplying the running value by the
+        // prime 1000003 and XOR-ing in the value, so the order of the values affects the result.
         int h = 1;
         h *= 1000003;
         h ^= textView.hashCode();
@@ -100,6 +140,7 @@
                 + ", start=" + start
                 + ", before=" + before
                 + ", count=" + count
+                + ", inserted=" + insertedText
                 + "}";
     }
 }
